The reward calls spell out their routes and parameter names by hand in every annotation. The absolute subscription URL is written in full twice, the loyalties rewards path three times, and each placeholder has to be matched by a separately typed string on its parameter. A slip in any of these still compiles and only shows up when the call is made, or not at all for a query name. We want each shared route and each parameter name stated once, so that such a slip breaks the build. Every request, method signature and return type must stay exactly as it is today.

Each method here carries its whole route as one string literal, and each @Path parameter carries another literal that has to agree with it. The name subscription_id is typed six times in the annotations: twice as a placeholder, twice in @Path and twice in @Query. The name customer_reward_id is also typed six times, three as a placeholder and three in @Path. Nothing in the language ties these copies together, so agreement rests on careful typing.

What a mistake costs depends on where it falls. If @Path on updateCustomerReward read customer_rewardid, the interface would compile, and Retrofit would reject the method when it parses it, which by default is on the first call. A misspelled @Query on getYearIxmeNex is worse, because Retrofit has no placeholder to check it against: the request simply goes out with a parameter the server probably does not know. Both are avoidable if the name is an identifier the compiler resolves.

The routes repeat as well. The absolute prefix up to the subscription placeholder appears in markCustomerRewardViewed and getCustomerRewardPopupInfo, and loyalties/customer-rewards opens the year listing, the detail call and the update. Moving the self-care API to another version means finding both long strings and changing them alike. I will hold the three parameter names and the common routes as constants at the top of the interface and build the annotation values from them. Annotation values must be constant expressions, and concatenating String constants qualifies, so no runtime work is added.

I considered giving the absolute calls their own Retrofit instance with its own base URL, which would shorten them to relative paths. That would mean splitting the interface, and the provider that hands it out casts to CustomerRewardApi as a single type, so I keep all the calls together. I also leave the tails that only one call uses, /viewed and /notifications/customer_rewards, in their own annotations, since a constant with one user would only send the reader elsewhere.

One trap is the spelling of the resource itself. The absolute routes say customer_rewards with an underscore, while the loyalties routes say customer-rewards with a hyphen. They look like the same segment and are not, so I do not share a constant between them. The campaign route also ends in customer-rewards, but there it follows the campaign placeholder, so it gets its own full constant and is not assembled from the rewards listing path.

The composed values have to equal the present ones character for character. For markCustomerRewardViewed(7, "abc"), the present literal gives a path ending in subscriptions/7/customer_rewards/abc/viewed. With the constants, SUBSCRIPTION_ROUTE supplies everything through the subscription placeholder, the annotation adds /customer_rewards/, the reward placeholder and /viewed, and the result is the same. For getCampaignIxmeNex(3, 7) both forms give loyalties/campaigns/3/customer-rewards?subscription_id=7. The relative routes still have no leading slash, which matters because a leading slash would make Retrofit resolve them from the host root and drop any path in the base URL.

Fields in an interface are implicitly public, static and final, so the seven constants become part of what this type exposes. I accept that: they hold nothing that is not already in the public annotations, and Retrofit looks only at methods when it builds the service. No method name, parameter order or return type moves, so existing calls compile and behave as before. The protection has a limit, though: using CAMPAIGN_ID where CUSTOMER_REWARD_ID belongs still compiles, and in a @Path it would still fail only when Retrofit parses the method.

A test should pin the requests, not the constants. Sending each of the six calls to a local mock server and comparing the HTTP method, path and query works for the relative ones; for the two absolute ones it is easier to read the annotation value by reflection. The expected strings should be written out literally in the test, because building them from the same constants would let a wrong constant pass. Creating the service with eager validation would also check every placeholder against its parameter at once.

@@ -26,42 +26,58 @@
 
 public interface CustomerRewardApi {
 
+    // Parameter names, shared by the "{name}" placeholders in the routes and the annotations that
+    // fill them, so that the two cannot drift apart.
+    String SUBSCRIPTION_ID = "subscription_id";
+    String CUSTOMER_REWARD_ID = "customer_reward_id";
+    String CAMPAIGN_ID = "campaign_id";
+
+    /** Absolute prefix of the calls made on one subscription; it does not use the base URL. */
+    String SUBSCRIPTION_ROUTE =
+            "https://api.operator.example/selfcare/v1/subscriptions/{" + SUBSCRIPTION_ID + "}";
+
+    // Routes relative to the Retrofit base URL. They spell "customer-rewards" with a hyphen, while
+    // the absolute routes use an underscore.
+    String REWARDS_ROUTE = "loyalties/customer-rewards";
+    String REWARD_ROUTE = REWARDS_ROUTE + "/{" + CUSTOMER_REWARD_ID + "}";
+    String CAMPAIGN_REWARDS_ROUTE = "loyalties/campaigns/{" + CAMPAIGN_ID + "}/customer-rewards";
+
     /**
      * An absolute URL in the annotation bypasses the Retrofit base URL, unlike the relative
      * loyalties paths below; both path ids are substituted into it.
      */
-    @POST("https://api.operator.example/selfcare/v1/subscriptions/{subscription_id}/customer_rewards/{customer_reward_id}/viewed")
+    @POST(SUBSCRIPTION_ROUTE + "/customer_rewards/{" + CUSTOMER_REWARD_ID + "}/viewed")
     g_2<Object> markCustomerRewardViewed(
-            @Path("subscription_id") int subscriptionId,
-            @Path("customer_reward_id") String customerRewardId
+            @Path(SUBSCRIPTION_ID) int subscriptionId,
+            @Path(CUSTOMER_REWARD_ID) String customerRewardId
     );
 
     /**
      * The subscription id is sent as a query parameter, e.g.
      * loyalties/customer-rewards?subscription_id=7.
      */
-    @GET("loyalties/customer-rewards")
-    g_2<ApiDataResponse<List<YearCustomerRewardResponse>>> getYearIxmeNex(@Query("subscription_id") int subscriptionId);
+    @GET(REWARDS_ROUTE)
+    g_2<ApiDataResponse<List<YearCustomerRewardResponse>>> getYearIxmeNex(@Query(SUBSCRIPTION_ID) int subscriptionId);
 
-    @GET("https://api.operator.example/selfcare/v1/subscriptions/{subscription_id}/notifications/customer_rewards")
-    g_2<CustomerRewardPopupInfoResponse> getCustomerRewardPopupInfo(@Path("subscription_id") int subscriptionId);
+    @GET(SUBSCRIPTION_ROUTE + "/notifications/customer_rewards")
+    g_2<CustomerRewardPopupInfoResponse> getCustomerRewardPopupInfo(@Path(SUBSCRIPTION_ID) int subscriptionId);
 
-    @GET("loyalties/customer-rewards/{customer_reward_id}")
-    g_2<ApiDataResponse<CustomerRewardDetailResponse>> getCustomerRewardDetail(@Path("customer_reward_id") String customerRewardId);
+    @GET(REWARD_ROUTE)
+    g_2<ApiDataResponse<CustomerRewardDetailResponse>> getCustomerRewardDetail(@Path(CUSTOMER_REWARD_ID) String customerRewardId);
 
-    @GET("loyalties/campaigns/{campaign_id}/customer-rewards")
+    @GET(CAMPAIGN_REWARDS_ROUTE)
     g_2<ApiDataResponse<CampaignResponse>> getCampaignIxmeNex(
-            @Path("campaign_id") int campaignId,
-            @Query("subscription_id") int subscriptionId
+            @Path(CAMPAIGN_ID) int campaignId,
+            @Query(SUBSCRIPTION_ID) int subscriptionId
     );
 
     /**
      * PATCH sends the request object as the body, serialized by the configured converter, to the
      * reward named by the path id.
      */
-    @PATCH("loyalties/customer-rewards/{customer_reward_id}")
+    @PATCH(REWARD_ROUTE)
     g_2<ApiDataResponse<ResultResponse>> updateCustomerReward(
-            @Path("customer_reward_id") String customerRewardId,
+            @Path(CUSTOMER_REWARD_ID) String customerRewardId,
             @Body UpdateCustomerRewardRequest request
     );
 }
